The launch screen starts its setup queue while the activity is still being created. The opening part of the first step, which loads the splash ad and starts the splash logic, can therefore hold the main thread before anything of ours is drawn. Cold start is where users notice this most. The window's first frame should not wait for that work. The three steps, their order and how each one finishes should stay as they are. It is fine that setup begins slightly later, and that a launch closed before it is ever displayed does not begin setup at all.

The last thing initView does is hand InitSuspendLambda to CoroutineUtils.launch on the activity's lifecycle scope. That reads as "run this in the background", but lifecycleScope is bound to the immediate main dispatcher. When launch is called on the main thread with default arguments, the coroutine body starts in place and keeps going until it first suspends. Unless the queue switches threads itself, which I doubt but should check, the beginning of the first step runs inside initView, before the first measure, layout and draw.

The first step is the expensive one to have there. According to the class comment it loads a splash ad and starts the splash logic, and its completion arrives through a callback. Waiting for the callback is harmless, because the coroutine is suspended by then. The synchronous part is the problem: whatever the ad loader and the splash start do before returning is added straight to the time before the first frame. I have no measurement of that share, so I treat it as variable, and it probably depends on the device and the ad loader.

The remedy is to leave the queue alone and move only the moment it is launched. The steps are still built in initView, with the same handlers and in the same order, and the same launch call with the same arguments is made once the first frame has gone through. Running the steps in parallel would shorten the total wait further, but the queue exists precisely to make each step wait for the previous callback, and the view model's preparation may rely on the ad step being over. Moving the steps to a worker thread is not an option either, since they load an ad into a view container and show a fragment.

For the timing I use a pre-draw listener on the decor view plus a post. The listener fires on the main thread just before the tree is drawn, so a message posted from it can only run after that drawing pass returns. Launching directly from onPreDraw would put the same work back in front of the frame. A bare post from initView would usually land in a similar place, but it depends on how actions queued before attachment are released, and the listener states the intent more plainly.

The listener has two details to get right. It must remove itself, otherwise every later frame would launch the queue again. It must also fetch the observer afresh when doing so, because the observer a view hands out before attachment is merged into the window's own and is no longer alive afterwards; calling it then throws. Returning true lets the frame proceed.

Suppose the synchronous part of the first step takes 120 ms on a slow phone. Under the present lines those 120 ms pass before initView returns, and the first frame comes at least that much later. Under the new lines they fall after the first draw, so the frame is not held up, while the ad request goes out later by the time it takes to reach that draw. If the synchronous part takes only 2 ms, the gain is 2 ms and hardly anyone will see a difference, which is acceptable.

Some launches behave differently. If the activity is finished before it ever draws, the listener never fires and no ad is requested, where today the queue would already have started. If the activity is destroyed between the pre-draw and the posted message, the lifecycle scope is cancelled and launch does not run the body, so no separate check is needed. A recreated activity registers its own listener on its own window.

A test should pin down that nothing from the queue has run when initView returns, that the first step starts after the first draw, and that further draws do not start it a second time. It should also confirm that an activity destroyed before drawing never reaches the first step. The class comment describes how the queue is drained, so it has to mention the new moment as well.

@@ -2,7 +2,9 @@
  * Launch screen that queues three setup steps on a TaskQueue in this order: load a splash ad and
  * start the splash logic, wait for the view model to prepare, then show the splash fragment. Each
  * step passes its completion handler into a callback object, so a step is finished by that
- * callback rather than by its lambda returning. InitSuspendLambda drains the queue in the
+ * callback rather than by its lambda returning. The queue is not started during creation:
+ * launchAfterFirstFrame waits for the window's first frame and then launches InitSuspendLambda,
+ * so the steps do not delay that frame. InitSuspendLambda drains the queue in the
  * activity's lifecycle scope. initData makes the window edge-to-edge and blocks the back key, and
  * createViewModel gets the AnimationViewModel from this activity's ViewModelStore.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -122,8 +125,10 @@
             return Unit.INSTANCE;
         });
 
-        // 执行任务队列
-        CoroutineUtils.launch(lifecycleScope, null, null, new InitSuspendLambda(taskQueue, null), 3, null);
+        // 首帧绘制后执行任务队列
+        // lifecycleScope dispatches immediately on the main thread, so a launch from here would run
+        // the start of the first step before initView returns, ahead of the first frame.
+        launchAfterFirstFrame(lifecycleScope, taskQueue);
     }
 
     @Override
@@ -172,6 +177,30 @@
     }
 
     /**
+     * 首帧绘制后启动任务队列
+     *
+     * The pre-draw listener fires once, just before the first frame is drawn, and posts the launch
+     * so that it runs on the main thread after that drawing pass.
+     */
+    private void launchAfterFirstFrame(LifecycleCoroutineScope lifecycleScope, TaskQueue taskQueue) {
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used for registering is merged into
+                // the window's own observer on attach and is no longer alive after that.
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // If the activity is destroyed before this runs, lifecycleScope is cancelled and
+                // the queue does not start.
+                decorView.post(() -> CoroutineUtils.launch(lifecycleScope, null, null,
+                        new InitSuspendLambda(taskQueue, null), 3, null));
+                // Returning true lets the frame be drawn.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 启动页禁用返回键
      */
     public final class BackPressCallback extends OnBackPressedCallback {
